Choosing a circle rebuilds the input fields from the last operator's field names, hints and regexes. When an operator's help text or regex list has fewer parts than its field names, the later fields get no hint or regex. Some of this comes from split dropping trailing empty parts. Fields from the previous circle also stay on screen when the new circle has no operators. Every field should have a hint and a regex, and stale fields should be cleared.

When a circle is picked, the listener loads that circle's operators and loops over them. Each pass overwrites `name`, `hint` and `regex`, so the last operator wins. Names and hints are split on '$' and regexes on "AND". `buildFields` is then called with `name.length` as the field count and the three arrays, after `dynamicLayout.removeAllViews()`. Nothing checks that `hint` and `regex` are at least as long as `name`. `buildFields` probably reads `hint[i]` and `regex[i]` for every field index, so a shorter array either overruns or leaves the field without the data it expects.

This mismatch is easy to hit, because `String.split` drops trailing empty strings. Take an authenticator name "A$B" and help text "Mobile number$". Today `name` has two entries and `hint` has one. The second field, index 1, has no hint, and `buildFields` probably fails on `hint[1]`. A regex string with a single pattern and no "AND" gives the same problem for `regex`. With the fix, `hint` becomes ["Mobile number", ""] and `regex` is padded to two entries, so both fields get values. When the arrays are already long enough, for example name "A" with hint "Enter number", nothing changes. Arrays longer than `name` are also passed through as they are.

I pad with a small static helper in the listener. It returns the array itself when it already has enough entries. Otherwise it copies it with `Arrays.copyOf` and fills the new tail with a filler using `Arrays.fill`, which needs a `java.util.Arrays` import. Hints are padded with empty text, which shows no hint. Regexes are padded with ".*" rather than empty text. An empty pattern used with `matches` would accept only empty input and block the field, while ".*" accepts anything under both `matches` and `find`. How `buildFields` applies the regex still has to be checked. ".*" is the least surprising filler either way.

I could instead make `buildFields` tolerant of short arrays. That method belongs to the fragment, though, and may have other callers. This listener is where the split arrays are made, so padding them here keeps the fix local. Truncating `name` down to the shortest array would silently drop input fields the operator asks for, which is worse than a field without a hint.

The second gap is the empty operator list. The current comment states outright that an empty list keeps the old fields. The circle text then changes to the new circle while the fields of the previous circle's operator stay on screen, ready to be filled and submitted against the wrong operator. I add an else branch that calls `dynamicLayout.removeAllViews()` when `operatorList` is empty, and I replace the outdated comment. The circle text and the dialog dismissal still run after the if/else, as before.

A test should pin down three cases. Name "A$B" with hint "h$" should give two fields, the second with an empty hint. A single regex with a two-part name should give ".*" for the second field. A circle with no operators should leave `dynamicLayout` empty even after an earlier circle populated it. The static `circle` value, the operator list assignment and the loop itself stay as they are.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 import com.dortalio.util.DatabaseHelper;
+
+import java.util.Arrays;
 
 class CircleItemClickListener3 implements AdapterView.OnItemClickListener {
     final DatabaseHelper util;
@@ -43,12 +45,30 @@
                 regex = this.fragment.operatorList.get(i).getRef1Regex().split("AND");
                 Log.d("Dortalio", "Regex Values " + regex);
             }
-            // Reached only when operators exist, so an empty list keeps the old fields; the field
-            // count is name.length, e.g. a name "A$B" gives two fields.
+            // The field count is name.length, e.g. a name "A$B" gives two fields. Split drops
+            // trailing empty parts, so a hint "Mobile$" yields one entry; pad the hints with empty
+            // text and the regexes with ".*" so every field has a hint and a regex that accepts any
+            // input instead of running past the end of a shorter array.
+            hint = padTo(hint, name.length, "");
+            regex = padTo(regex, name.length, ".*");
             this.fragment.dynamicLayout.removeAllViews();
             this.fragment.buildFields(name.length, name, hint, regex);
+        } else {
+            // No operators for this circle: clear the fields left over from the previous circle.
+            this.fragment.dynamicLayout.removeAllViews();
         }
         this.fragment.circlesText.setText("" + this.fragment.circles.get(position).getCircle());
         this.dialog.dismiss();
     }
+
+    // Returns values unchanged when it already holds length entries, otherwise a copy of it grown
+    // to length with the extra entries set to filler.
+    private static String[] padTo(String[] values, int length, String filler) {
+        if (values.length >= length) {
+            return values;
+        }
+        String[] padded = Arrays.copyOf(values, length);
+        Arrays.fill(padded, values.length, length, filler);
+        return padded;
+    }
 }
